The rules that decide which file actions a context menu offers exist only inside the menu's compose code. They are mixed in with composer calls and need a live SearchViewModel. Another surface, such as a selection toolbar or a keyboard shortcut handler, cannot ask which actions apply to a set of items without rendering this menu. A test cannot check those rules either. We want a public way to get the ordered action list from the items, the browsed storage and the show-in-folder setting alone. The menu should use that same path so the two can never diverge. The menu must show exactly what it shows today, in the same order.

Today the compose method of FileContextMenu works out the list of FileAction values in one long inline block. It checks whether the list is empty and picks out a single target when there is exactly one item. It walks the items to see whether any is a directory, reads the storage twice from the view model, and fills an ItemListBuilder in a fixed order. That block sits between a composer.W call and the loop that emits one DropdownItems.item per action.

The rules themselves use only three things: the item list, the storage being browsed, and showInFolder. Nothing in them depends on the Composer. Because they live inside compose, the only way to reach them is to run composition with a real view model. Any other place that wants to offer the same actions, such as a toolbar acting on a selection, would have to copy the block. Copies of an ordered rule list like this drift apart quickly.

I want to lift the rules into a public static method, actionsFor(List items, FileStorage storage, boolean showInFolder), which returns the actions in menu order. The menu will call it, so there is one definition. Making it static and taking the storage rather than the SearchViewModel keeps it free of UI state. A caller or test can build a list of FileItem values and pass a storage, or null, and get an answer. I considered having it take the view model, since compose already holds one. But then every caller would need a SearchViewModel just to ask about storage kind, which is the coupling I am trying to remove.

The return type is a raw List, in keeping with the file's own raw List fields and parameters. For an empty item list it returns EmptyList.INSTANCE, the same value the menu uses now. Otherwise it builds a plain ArrayList. The old code went through ValueKeys.newListBuilder and ValueKeys.build, which produce some Iterable. The menu only iterates the result, so an ArrayList gives the loop exactly the same sequence. ItemListBuilder and ValueKeys are no longer used in this file after the move.

The small rules become three private helpers at the end of the class. singleTarget returns the only item when there is exactly one, and null otherwise. containsDirectory reports whether any item is a directory. isRemote returns true only when the storage is non-null and its config kind is remote. canShare becomes the negation of containsDirectory, which matches the old loop: that loop set canShare to false on the first directory and stopped. canDownload becomes isRemote of the storage passed in. The add sequence inside actionsFor is copied in the same order with the same conditions, so the order comment carries over unchanged.

One line in the old block reads ArchiveTypes.TYPES into a local Map that is never used. The very next statement calls ArchiveTypes.isArchive, so the class is touched either way. I drop that local rather than carry it into a public method, which also makes the java.util.Map import unused, so I remove it. ArrayList comes in as a new import.

There is one call I must not lose. When the list is non-empty, the old code fetched the storage and called storage.toFile with the first item's path, then discarded the result. I do not know whether toFile has side effects that something relies on, so I keep that call in compose, still only for a non-empty list, before calling actionsFor. The empty case in compose also stays as it is, assigning EmptyList.INSTANCE without touching the storage. As a result, getStorage is not called for an empty list, exactly as now.

The difference in order is that toFile and the second storage read now run before the single-target pick and the directory scan rather than after them. Neither step feeds the other, and the directory scan only reads isDirectory, so this does not change what the menu shows. compose still passes searchViewModel.getStorage() freshly to actionsFor, matching the second read the old code did for canDownload.

Take one plain file named notes.txt on remote storage, with showInFolder false. The old block yields OPEN, OPEN_WITH, DOWNLOAD, SHARE, SEND, CREATE_LINK, RENAME, COPY, CUT, DELETE, ZIP, PROPERTIES and COPY_PATH. That holds if isArchive rejects the name, which I expect for a .txt name, but it is the archive table's call. actionsFor with the same list, that storage and false walks the same conditions. fileItem is non-null and not a directory, canShare is true and isRemote is true, so it gives the same thirteen entries in the same order. The menu then emits thirteen rows, followed by the divider and footer.

Now take two directories on storage whose kind is not remote. Before and after, fileItem is null, canShare is false and canDownload is false. Only the unconditional entries appear: COPY, CUT, DELETE, ZIP and PROPERTIES. No OPEN, RENAME, BOOKMARK, SHARE or SEND appears, which is what the existing comment promises.

Edge cases for the new method follow from its guards. An empty list returns EmptyList.INSTANCE without touching the storage, so a null storage is fine there. A null storage with items never yields DOWNLOAD, because isRemote checks for null first. A single directory gets BOOKMARK last and no OPEN_WITH or EXTRACT, and it still gets OPEN, CREATE_LINK, RENAME and COPY_PATH. The method assumes the list holds FileItem values, as the compose code already does through its casts.

The rest of compose stays as it is. The single-item entry still depends on size == 1 and hasSelection. The per-row DeferredAction is still remembered and keyed on the handler, onDismiss, the ordinal and the list. The divider and footer are still emitted after the loop. The class header comment currently does not say where the actions are chosen, so I mend it to say where they come from and that this path needs no composer.

A test should pin the order and the conditions of actionsFor directly. It should check that an empty list gives an empty result. A single plain file on remote storage with showInFolder true should give OPEN, OPEN_WITH, SHOW_IN_FOLDER, DOWNLOAD, SHARE, SEND, CREATE_LINK, RENAME, COPY, CUT, DELETE, ZIP, PROPERTIES and COPY_PATH. A single directory should end in COPY_PATH then BOOKMARK. Two directories should give just the five unconditional actions. A null storage should never give DOWNLOAD. An archive name should put EXTRACT immediately before PROPERTIES.

@@ -1,15 +1,17 @@
 /*
  * Builds a file context menu in three parts. An optional single-item entry comes first, then one
- * entry per FileAction chosen from how many items there are, whether they are directories and the
- * kind of storage, and last a divider and a footer entry. Each entry's click handler is a
- * Function0 (TaskDispatcher, DeferredAction or StateAction) obtained from the composer. A new
+ * entry per FileAction that actionsFor chooses from how many items there are, whether they are
+ * directories and the kind of storage, and last a divider and a footer entry. actionsFor needs no
+ * composer, so other surfaces and tests can ask for the same ordered list. Each entry's click
+ * handler is a Function0 (TaskDispatcher, DeferredAction or StateAction) obtained from the
+ * composer. A new
  * handler is built and handed back to the composer when its key checks report a change or the
  * stored value is the EMPTY marker.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -30,6 +32,75 @@
         this.showInFolder = showInFolder;
         this.actionHandler = actionHandler;
         this.sendToOpen = sendToOpen;
+    }
+
+    /*
+     * Returns the actions offered for items, in menu order, without needing a composer. An empty
+     * list gives no actions. storage is the storage being browsed and may be null, in which case
+     * DOWNLOAD is never offered.
+     */
+    public static List actionsFor(List items, FileStorage storage, boolean showInFolder) {
+        // An empty item list yields no actions, so the menu shows only the divider and footer.
+        if (items.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // fileItem is non-null only for exactly one item, and every entry that needs a single
+        // target tests it.
+        FileItem fileItem = singleTarget(items);
+        // Sharing is offered only when no selected item is a directory
+        boolean canShare = !containsDirectory(items);
+        // Download is offered only when the browsed storage exists and is remote.
+        boolean canDownload = isRemote(storage);
+        List actions = new ArrayList();
+        // The add order fixes the menu order. One plain file on remote storage with
+        // showInFolder gives OPEN, OPEN_WITH, SHOW_IN_FOLDER, DOWNLOAD, SHARE, SEND,
+        // CREATE_LINK, RENAME, COPY, CUT, DELETE, ZIP, PROPERTIES and COPY_PATH, with
+        // EXTRACT before PROPERTIES when the name is an archive.
+        if (fileItem != null) {
+            actions.add(FileAction.OPEN);
+        }
+        if (fileItem != null && !fileItem.isDirectory) {
+            actions.add(FileAction.OPEN_WITH);
+        }
+        if (showInFolder && fileItem != null) {
+            actions.add(FileAction.SHOW_IN_FOLDER);
+        }
+        if (canDownload) {
+            actions.add(FileAction.DOWNLOAD);
+        }
+        if (canShare) {
+            actions.add(FileAction.SHARE);
+        }
+        if (canShare) {
+            actions.add(FileAction.SEND);
+        }
+        if (fileItem != null) {
+            actions.add(FileAction.CREATE_LINK);
+        }
+        if (fileItem != null) {
+            actions.add(FileAction.RENAME);
+        }
+        // These four and PROPERTIES are added for any non-empty list, including several
+        // items or directories.
+        actions.add(FileAction.COPY);
+        actions.add(FileAction.CUT);
+        actions.add(FileAction.DELETE);
+        actions.add(FileAction.ZIP);
+        // EXTRACT requires a single non-directory item whose name ArchiveTypes.isArchive
+        // accepts.
+        if (fileItem != null && !fileItem.isDirectory && ArchiveTypes.isArchive(fileItem.name)) {
+            actions.add(FileAction.EXTRACT);
+        }
+        actions.add(FileAction.PROPERTIES);
+        if (fileItem != null) {
+            actions.add(FileAction.COPY_PATH);
+        }
+        // BOOKMARK appears only for a single directory. Two directories get none of OPEN,
+        // RENAME, BOOKMARK, SHARE or SEND.
+        if (fileItem != null && fileItem.isDirectory) {
+            actions.add(FileAction.BOOKMARK);
+        }
+        return actions;
     }
 
     @Override 
@@ -73,77 +144,13 @@
             if (list.isEmpty()) {
                 actions = EmptyList.INSTANCE;
             } else {
-                // fileItem is non-null only for exactly one item, and every entry that needs a
-                // single target tests it.
-                FileItem fileItem = list.size() == 1 ? (FileItem) list.get(0) : null;
-                // Sharing is offered only when no selected item is a directory
-                boolean canShare = true;
-                for (FileItem item : (List<FileItem>) list) {
-                    if (item.isDirectory) {
-                        canShare = false;
-                        break;
-                    }
-                }
+                // The storage is looked up only for a non-empty list, and toFile is asked for the
+                // first item's path before the actions are chosen.
                 FileStorage storage = searchViewModel.getStorage();
                 if (storage != null) {
                     storage.toFile(((FileItem) list.get(0)).path);
                 }
-                FileStorage storage2 = searchViewModel.getStorage();
-                // Download is offered only when the browsed storage exists and is remote.
-                boolean canDownload = storage2 != null && storage2.getConfig().kind.isRemote;
-                ItemListBuilder listBuilder = ValueKeys.newListBuilder();
-                // The add order fixes the menu order. One plain file on remote storage with
-                // showInFolder gives OPEN, OPEN_WITH, SHOW_IN_FOLDER, DOWNLOAD, SHARE, SEND,
-                // CREATE_LINK, RENAME, COPY, CUT, DELETE, ZIP, PROPERTIES and COPY_PATH, with
-                // EXTRACT before PROPERTIES when the name is an archive.
-                if (fileItem != null) {
-                    listBuilder.add(FileAction.OPEN);
-                }
-                if (fileItem != null && !fileItem.isDirectory) {
-                    listBuilder.add(FileAction.OPEN_WITH);
-                }
-                if (this.showInFolder && fileItem != null) {
-                    listBuilder.add(FileAction.SHOW_IN_FOLDER);
-                }
-                if (canDownload) {
-                    listBuilder.add(FileAction.DOWNLOAD);
-                }
-                if (canShare) {
-                    listBuilder.add(FileAction.SHARE);
-                }
-                if (canShare) {
-                    listBuilder.add(FileAction.SEND);
-                }
-                if (fileItem != null) {
-                    listBuilder.add(FileAction.CREATE_LINK);
-                }
-                if (fileItem != null) {
-                    listBuilder.add(FileAction.RENAME);
-                }
-                // These four and PROPERTIES are added for any non-empty list, including several
-                // items or directories.
-                listBuilder.add(FileAction.COPY);
-                listBuilder.add(FileAction.CUT);
-                listBuilder.add(FileAction.DELETE);
-                listBuilder.add(FileAction.ZIP);
-                // EXTRACT requires a single non-directory item whose name ArchiveTypes.isArchive
-                // accepts.
-                if (fileItem != null && !fileItem.isDirectory) {
-                    Map archiveTypes = ArchiveTypes.TYPES;
-                    if (ArchiveTypes.isArchive(fileItem.name)) {
-                        listBuilder.add(FileAction.EXTRACT);
-                    }
-                }
-                listBuilder.add(FileAction.PROPERTIES);
-                if (fileItem != null) {
-                    listBuilder.add(FileAction.COPY_PATH);
-                }
-                // BOOKMARK appears only for a single directory. Two directories get none of OPEN,
-                // RENAME, BOOKMARK, SHARE or SEND.
-                if (fileItem != null && fileItem.isDirectory) {
-                    listBuilder.add(FileAction.BOOKMARK);
-                }
-                actions = ValueKeys.build(listBuilder);
+                actions = actionsFor(list, searchViewModel.getStorage(), this.showInFolder);
             }
             for (FileAction fileAction : (Iterable<FileAction>) actions) {
                 // Label and icon both come from an ActionLabel for the same action, with kinds 2
@@ -186,4 +193,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the only item when items holds exactly one, and null otherwise.
+    private static FileItem singleTarget(List items) {
+        return items.size() == 1 ? (FileItem) items.get(0) : null;
+    }
+
+    private static boolean containsDirectory(List items) {
+        for (FileItem item : (List<FileItem>) items) {
+            if (item.isDirectory) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRemote(FileStorage storage) {
+        return storage != null && storage.getConfig().kind.isRemote;
+    }
 }
